In the mapper module, the factories that take values from the caller are awkward to read. Three of them pull an optional value out of the implicit `it`, with its fallback buried among the constructor arguments. Two others put typed parameters and constructor call on one overlong line. A reader has to search each call to learn what the caller may pass and what is used otherwise. Make those inputs and defaults easy to spot in these five entries. Resolution must behave as it does today: same bindings, accepted parameters, defaults and graph lookups.

The module has two ways of accepting caller values. Required values are destructured in the lambda header with their types, as `BrowserGoodsShareUIModelMapper` and `PdpUiModelMapper` do. Optional values are read with `getOrNull` and an elvis default, as `SearchFilterUIModelMapper`, `UxItemModelMapper` and `StoryCouponUIModelMapper` do. Both mechanisms are sound, and the trouble is only in how they are written.

In the three optional entries the header says nothing about parameters. The lambda uses the implicit `it`, and the read sits inside the constructor call next to one or more `get()` calls. In `StoryCouponUIModelMapper(get(), it.getOrNull<Boolean>() ?: true)` the Boolean has no name in the code at all, and only the comment above it says that it is `showDetail`. In `UxItemModelMapper` the read is the last of four arguments, so the one value a caller can influence is the last one seen. I want each header to name the parameters holder, and each optional value to become a named local with its default on the same line.

The two destructured entries have a smaller version of the same problem. Their headers do name the inputs, but the constructor call follows on the same line, so the boundary between what comes in and what is built is hard to find. Moving the body onto its own lines is enough there. In `PdpUiModelMapper` the destructured value is currently called `params`. I would rather keep that name for the whole holder in the optional entries, so I call this one `parameters`, which is also the name of the constructor argument it fills.

It is tempting to destructure the optional values too, so that all five entries look alike. That would be wrong, because destructuring requires the value to be present, and a plain `get()` for `UxItemModelMapper` would then fail instead of using `NORMAL`. The lookup by type would also become a lookup by position, whereas the comment on the filter config says that it is found even when other values are passed alongside it. A small helper that wraps `getOrNull` and the default is another option, but with three uses the elvis expression is already short and familiar, so a helper would only add one more name to learn.

The results should be identical. With `parametersOf(false)`, the present `StoryCouponUIModelMapper` entry gets `false` from `getOrNull`, and the elvis operator leaves it alone because it is not null. With the named local, `showDetail` is `false` and reaches the same second argument. With no parameters, `getOrNull` returns null, and the second argument is `true` in both forms. Likewise, `UxItemModelMapper` resolved without parameters gets `ProductBase.ProductTheme.NORMAL` either way, and a theme that the caller passes is still used as given.

One detail does shift. In `UxItemModelMapper` and `StoryCouponUIModelMapper`, the optional value is now read before the graph lookups instead of after them. The read only inspects what the caller passed, and the fallbacks are an enum-style value and a literal, so I expect no visible effect. In `SearchFilterUIModelMapper` the config is already the first argument, so its order relative to the two `get()` calls does not move.

The comments need some care as well. The one in `SearchFilterUIModelMapper` speaks of two trailing `get()` calls in the same breath as the config lookup, and the one in `UxItemModelMapper` combines the theme with the other three arguments. Once the read and the construction are separate statements, each half of the comment belongs beside the statement it describes. The comments above the factories stay true as they are.

No binding type changes, so code that resolves these mappers should need no adjustment. A useful test would resolve `StoryCouponUIModelMapper` with `false`, with `true` and with no parameters, and resolve `UxItemModelMapper` with and without a theme, checking the value that each mapper receives. It should also resolve `BrowserGoodsShareUIModelMapper` with a null `goodsInfo`, since its header declares that value nullable and must go on doing so.

@@ -93,22 +93,28 @@
     factory<SearchedStoreListMapper> { SearchedStoreListMapper(get { parametersOf(false) }) }
 
     // The filter config is optional and falls back to the default config
-    factory<SearchFilterUIModelMapper> {
+    factory<SearchFilterUIModelMapper> { params ->
         // getOrNull looks the config up by its type, so it is found even when other parameter
-        // values are passed alongside it. The two trailing get() calls are filled from the graph
-        // by the types of the matching constructor parameters.
-        SearchFilterUIModelMapper(it.getOrNull<SearchFilterConfig>() ?: SearchFilterConfig(), get(), get())
+        // values are passed alongside it.
+        val config = params.getOrNull<SearchFilterConfig>() ?: SearchFilterConfig()
+
+        // The two trailing get() calls are filled from the graph by the types of the matching
+        // constructor parameters.
+        SearchFilterUIModelMapper(config, get(), get())
     }
 
     // The product theme parameter is optional and falls back to NORMAL
-    factory<UxItemModelMapper> {
+    factory<UxItemModelMapper> { params ->
         // Only productTheme is read from the caller's parameters. With a plain get() and no
-        // parameters, the theme becomes NORMAL, and the other three arguments are graph lookups.
+        // parameters, the theme becomes NORMAL.
+        val productTheme = params.getOrNull<ProductBase.ProductTheme>() ?: ProductBase.ProductTheme.NORMAL
+
+        // The other three arguments are graph lookups.
         UxItemModelMapper(
             preference = get(),
             networkHelper = get(),
             oneOff = get(),
-            productTheme = it.getOrNull<ProductBase.ProductTheme>() ?: ProductBase.ProductTheme.NORMAL,
+            productTheme = productTheme,
         )
     }
 
@@ -154,14 +160,20 @@
 
     // The goods info may be passed as null. Only the first constructor argument comes from the
     // graph.
-    factory<BrowserGoodsShareUIModelMapper> { (accountManager: AccountManager, goodsInfo: KakaoLinkGoodsSender.GoodsInfo?) -> BrowserGoodsShareUIModelMapper(get(), accountManager, goodsInfo) }
+    factory<BrowserGoodsShareUIModelMapper> { (accountManager: AccountManager, goodsInfo: KakaoLinkGoodsSender.GoodsInfo?) ->
+        BrowserGoodsShareUIModelMapper(get(), accountManager, goodsInfo)
+    }
 
     factory<ProductToSavedProductMapper> { ProductToSavedProductMapper() }
 
     factory<GoodsModelToSavedProductMapper> { GoodsModelToSavedProductMapper() }
 
     // showDetail is optional and defaults to true, as at the screens that build this mapper directly.
-    factory<StoryCouponUIModelMapper> { StoryCouponUIModelMapper(get(), it.getOrNull<Boolean>() ?: true) }
+    factory<StoryCouponUIModelMapper> { params ->
+        val showDetail = params.getOrNull<Boolean>() ?: true
+
+        StoryCouponUIModelMapper(get(), showDetail)
+    }
 
     factory<RecentBrowsedGoodsUIModelMapper> { RecentBrowsedGoodsUIModelMapper() }
 
@@ -244,7 +256,12 @@
     // Only the Parameters object comes from the caller. The uxItemModelMapper lookup passes no
     // parameters, so any factory behind it that reads optional parameters sees none and uses its
     // defaults.
-    factory<PdpUiModelMapper> { (params: PdpUiModelMapper.Parameters) -> PdpUiModelMapper(parameters = params, uxItemModelMapper = get()) }
+    factory<PdpUiModelMapper> { (parameters: PdpUiModelMapper.Parameters) ->
+        PdpUiModelMapper(
+            parameters = parameters,
+            uxItemModelMapper = get(),
+        )
+    }
 
     factory<PDPResponseMapper> {
         // uxMapper is resolved with parametersOf(false), the same flag the searched store list
